Restoring a ShareFragmentConfig from a parcel accepts any non-zero int as a yes for either flag, so misaligned or corrupt data silently becomes a plausible but wrong config. Unparcelling should fail instead, naming the field and the unexpected value, while valid parcels restore as before.

The parcel constructor reads an int to decide whether a ProConfig follows, and another for showNativeAd. Both tests are against zero only, so every other int counts as true. If the reader and writer ever fall out of step, the flag position can hold an image resource id or some unrelated number, and the constructor carries on. With the ints 2, 5, 0 it builds ProConfig(5) with showNativeAd false, as if the leading 2 were a proper marker. The mistake then surfaces later, probably as a missing or wrong drawable on the share screen, far from the read that caused it.

The flags are only meant to be 0 or 1, so I want the read to insist on that. One small extension on Parcel can serve both fields, taking the field name so the message says which one is off. For 2, 5, 0 the constructor then throws with "ShareFragmentConfig: proConfig flag must be 0 or 1, was 2" before the nested constructor consumes anything. For 0, 7 it currently yields no pro config and the ad shown; it will instead fail naming showNativeAd and 7. BadParcelableException fits better than IllegalArgumentException because it is the platform's own type for a parcel that cannot be read, and it is still unchecked, so no signature changes.

The order and number of reads must not move: the proConfig flag, then the nested int only when that flag is 1, then the showNativeAd flag. Parcels holding 0 and 1 flags therefore restore the same values. Callers build the config with a null pro config and the ad shown, which corresponds to 0, 1 and passes. The constructor's comment says any non-zero value leads into the nested read, so that has to be reworded.

This does not catch every misalignment: a stray value that happens to be 0 or 1 still passes, and the resource id has no range I could sensibly check. Tests should pin down a round trip with and without a ProConfig, for both values of showNativeAd, and a bad int in each flag position, checking that the message carries the field name and the value.

@@ -5,9 +5,22 @@
  */
 package com.elvalia.imagesharelib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+
+/**
+ * Reads a flag that writeToParcel writes as 0 or 1. Any other value means the parcel is corrupt
+ * or read out of step, so it is rejected with the name of the field it was read for.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException(
+        "ShareFragmentConfig: $fieldName flag must be 0 or 1, was $flag"
+    )
+}
 
 internal data class ShareFragmentConfig(
     val proConfig: ProConfig? = null,
@@ -15,14 +28,14 @@
 ) : Parcelable {
 
     /**
-     * A flag of 0 means no pro config; any other value makes the nested constructor read its own
-     * int next, so these reads must stay in the order writeToParcel uses.
+     * A flag of 0 means no pro config; 1 makes the nested constructor read its own int next, so
+     * these reads must stay in the order writeToParcel uses.
+     *
+     * @throws BadParcelableException if either flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        proConfig = parcel.readInt().let { hasProConfig ->
-            if (hasProConfig == 0) null else ProConfig(parcel)
-        },
-        showNativeAd = parcel.readInt() != 0
+        proConfig = if (parcel.readFlag("proConfig")) ProConfig(parcel) else null,
+        showNativeAd = parcel.readFlag("showNativeAd")
     )
 
     /**
